Sensor readings in the recorded sample list are always cut down to two decimals, so slow rotation and small accelerations lose their meaning: 0.0045 shows as 0.0, while -0.0045 shows as -0.01. The screen that owns the list should be able to choose how many decimals the rows show, from one to three, and an out-of-range choice should fall back to the nearest allowed number. Changing the choice should refresh the rows already on display. A screen that chooses nothing must keep seeing exactly the two-decimal values it sees today.

Every one of the twelve readings in a row goes through getFloatNoMoreThanTwoDigits before it is put behind its axis label. That function builds a DecimalFormat with the pattern "#.##" and rounds with RoundingMode.FLOOR, so the precision is fixed in the pattern and nothing outside the function can influence it. Two decimals are reasonable for angles, but they are coarse for rotation rates and for the acceleration of a device that is nearly at rest.

The loss is worse than plain truncation because FLOOR rounds toward negative infinity. A rotation rate of 0.0045 on the X axis formats as zero and appears as "X轴0.0", while -0.0045 becomes -0.01 and appears as "X轴-0.01". Two movements of equal size in opposite directions therefore look like no movement and a clear movement. With three decimals the same inputs give 0.004 and -0.005, which are still floored but are now close to what was recorded.

I want the precision to be a setting of the adapter, with two as its default. A mutable property, mMaxDecimals, suits this better than a constructor parameter, because a screen can then change the precision while the list is showing. TestAllActivity creates the adapter with a context and a list, and that call keeps compiling and keeps its two-decimal output. The setter calls notifyDataSetChanged so that bound rows pick up the new precision, and it does so only when the stored number really changes.

The allowed range needs some care because the result is a Float that is printed through its own toString. Float switches to scientific notation for non-zero magnitudes below 0.001, so with four decimals a reading of 0.00045 would appear as "X轴4.0E-4", which is hard to read in a narrow row. Three decimals is the most that avoids this, since the smallest non-zero result is then 0.001. At the other end, zero decimals would still print a trailing ".0", as in "X轴3.0", and would suggest a precision that is not there. I therefore hold the setting between 1 and 3.

For a number outside that range I prefer coerceIn to an exception. This is a display preference, and a row with three decimals is a sensible answer to a request for five. The comment on the property states the limits, so the behaviour is not a surprise. A request for 5 while the setting is already 3 changes nothing and causes no redraw.

getFloatNoMoreThanTwoDigits is public and its name promises two digits, so I do not want to give it a variable precision. It keeps its signature and passes 2 to a private function that takes the number of digits, and the rows call that private function with mMaxDecimals. The formatting then lives in one place. Keeping the "#.##" pattern and setting maximumFractionDigits afterwards means trailing zeros are still dropped at every precision, so 2.50 formats as "2.5" whether the limit is two or three.

The rounding mode stays FLOOR, because changing it would alter the values that existing screens show. One side effect therefore remains: the Float is widened to a double before formatting, and 0.7 as a Float lies slightly below 0.7. It shows as 0.69 today, and would show as 0.699 with three decimals. Missing readings are also unaffected, since the null-safe let still skips the conversion. The header comment and the comments in the formatting function name two decimals as a fixed fact, so they have to be reworded.

A test should pin down the default first: without touching the setting, 1.239 gives 1.23 and -1.231 gives -1.24. With the setting at 3, 0.0045 should show as 0.004 and -0.0045 as -0.005. Setting 0 should read back as 1, and setting 5 should read back as 3. It is also worth checking that getFloatNoMoreThanTwoDigits still returns two-decimal values while the setting is 3, and that assigning the current number again triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists recorded motion samples, one row per sample with twelve readings: rotation angle,
  * acceleration, gravity and rotation rate, each on the X, Y and Z axes. Before a reading is shown
- * with its axis label, getFloatNoMoreThanTwoDigits cuts it to at most two decimals. setDataChange
+ * with its axis label, it is cut to at most mMaxDecimals decimals, two by default. setDataChange
  * swaps in a new list and redraws every row. The row count always follows the current list.
  */
 package com.solveria.kanghu.ui.mine.adapter
@@ -23,6 +23,19 @@
     var mContext: Context,
     var mSensorList: List<SensorListInfoParams.MotionListInfo>
 ) : RecyclerView.Adapter<SensorInfoAdapter.SensorViewHolder>() {
+
+    /**
+     * Most decimals a reading is shown with. Held between 1 and 3, because a Float below 0.001
+     * prints in scientific notation. Every row is redrawn when the number changes.
+     */
+    var mMaxDecimals: Int = 2
+        set(value) {
+            val digits = value.coerceIn(1, 3)
+            if (digits != field) {
+                field = digits
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sensor_info_list_view, parent, false)
@@ -54,21 +67,21 @@
         var info: SensorListInfoParams.MotionListInfo = mSensorList.get(position)
         // A missing reading stays null and is shown as "X轴null"; a present one is converted to
         // Float first.
-        val angleX = info.rotationAngleX?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val angleY = info.rotationAngleY?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val angleZ = info.rotationAngleZ?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
+        val angleX = info.rotationAngleX?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val angleY = info.rotationAngleY?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val angleZ = info.rotationAngleZ?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
 
-        val gravityX = info.accelerationX?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val gravityY = info.accelerationY?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val gravityZ = info.accelerationZ?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
+        val gravityX = info.accelerationX?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val gravityY = info.accelerationY?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val gravityZ = info.accelerationZ?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
 
-        val typeGravityX = info.gravityX?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val typeGravityY = info.gravityY?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val typeGravityZ = info.gravityZ?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
+        val typeGravityX = info.gravityX?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val typeGravityY = info.gravityY?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val typeGravityZ = info.gravityZ?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
 
-        val gyroscopeX = info.rotationRateX?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val gyroscopeY = info.rotationRateY?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
-        val gyroscopeZ = info.rotationRateZ?.let { getFloatNoMoreThanTwoDigits(it.toFloat()) }
+        val gyroscopeX = info.rotationRateX?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val gyroscopeY = info.rotationRateY?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
+        val gyroscopeZ = info.rotationRateZ?.let { getFloatNoMoreThanDigits(it.toFloat(), mMaxDecimals) }
 
         // The Float prints through its own toString, so 3 shows as "X轴3.0" and 1.25 as "X轴1.25".
         holder.angleXTv.text = "X轴${angleX}"
@@ -114,13 +127,18 @@
 
     //保留两位小数点
     fun getFloatNoMoreThanTwoDigits(value: Float): Float {
+        return getFloatNoMoreThanDigits(value, 2)
+    }
+
+    private fun getFloatNoMoreThanDigits(value: Float, digits: Int): Float {
         // 格式化数据
         try {
-            // Keeps at most two decimals and drops trailing zeros. The pattern uses the root
-            // locale's symbols.
+            // Keeps at most the given number of decimals and drops trailing zeros. The pattern
+            // uses the root locale's symbols.
             val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-            // FLOOR rounds toward negative infinity, so 1.239 becomes "1.23" and -1.231 becomes
-            // "-1.24".
+            decimalFormat.maximumFractionDigits = digits
+            // FLOOR rounds toward negative infinity, so with two decimals 1.239 becomes "1.23"
+            // and -1.231 becomes "-1.24".
             decimalFormat.roundingMode = RoundingMode.FLOOR
             // The "#.##" pattern drops trailing zeros, so 2.50 formats as "2.5" and 3.0 as "3".
             val resultString = decimalFormat.format(value)
